A topic page's articles arrive in whatever order the server sends them, and the bean only hands back that raw list. A screen that wants to show the latest article first, or to list them in time order, has to write its own sort over published_at each time, and it has to remember not to sort the list it got back, because that list is the bean's own. Articles should be obtainable ordered by publish time, either newest first or oldest first. The stored list and its order must stay as they are.

Today the topic bean is a plain holder. The rows of a topic sit in ListBean.data as a List of DataBeanX, in the order they were set. getData returns that same list object, and the comment on the field says so. Each row carries published_at as a long of epoch seconds. Nothing in the class knows how to order rows by that value. The activity copies the rows into its own list with addAll and passes them on to the adapter, so whatever order the reply had is the order the page shows.

If a caller wants time order today, the obvious move is Collections.sort on bean.getList().getData(). That sorts the bean's own list in place, which is the trap the field comment warns about. It also means each caller writes its own comparator. The quick comparator for a long field is a subtraction cast to int, and that is wrong for large gaps. With published_at values 0 and 3000000000, the difference 3000000000 cast to int becomes -1294967296, so the comparison reports the wrong side. Putting one correct ordering in the bean, next to the field it reads, removes both hazards.

I want one method on ListBean that takes a boolean, newestFirst, and returns a fresh ArrayList holding the rows sorted by published_at. The list held in data is copied, never touched, so getData keeps returning the rows in the order they were set. The activity's addAll(bean.getList().getData()) keeps getting exactly what it gets now. Nothing existing changes name, type or behaviour. The feature is purely additive.

I name the method sortedByPublishedAt rather than something starting with get, and I give it a parameter. toBean in JsonUtil maps the reply onto this class, probably through a bean-aware JSON library. Such libraries treat no-argument get methods as properties. A method with an argument and a non-get name stays out of their way, so the mapping of the reply is unaffected.

The comparisons themselves go on DataBeanX as two public static final Comparator constants, OLDEST_FIRST and NEWEST_FIRST. Static fields are ignored by the usual JSON mappers, so they do not become part of the parsed shape. Exposing them also lets the adapter or any other holder of DataBeanX rows order a list it already owns, without going through ListBean. OLDEST_FIRST compares the two long values explicitly with less-than and greater-than, returning -1, 1 or 0, so no subtraction or cast is involved. NEWEST_FIRST is Collections.reverseOrder over OLDEST_FIRST, and it must be declared after it so that static initialisation sees a non-null comparator.

I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator's newer default methods. The file sits in an Android project and uses no language features past the diamond operator. Staying on the classic API keeps it compiling wherever the rest of the code already compiles.

Ties matter here, because a topic can plausibly hold several articles stamped in the same second. Collections.sort is a stable sort. reverseOrder of a comparator still returns 0 for equal keys, since it calls that comparator with the two arguments swapped, which still gives 0. So rows with equal published_at keep their relative order from the stored list in both directions. The rows are not reversed wholesale, and I state this in the method's comment.

Take rows A with published_at 1500000000, B with 1600000000 and C with 1500000000, set in that order. getData returns [A, B, C] before and after this work. sortedByPublishedAt(true) returns [B, A, C]. sortedByPublishedAt(false) returns [A, C, B]. In both results A stays ahead of C because of stability. After either call, getData still returns [A, B, C], and it is the same list object as before.

When data was never set it stays null, as the class header says. For that case the method returns an empty list rather than throwing, since an ordered view of no rows is naturally empty. The caller still has to reach the ListBean itself through getList, which may also be null, so the header's advice to check each step still holds there. A row that is itself null inside data cannot be compared and would make the sort throw a NullPointerException. I document that instead of silently dropping rows, because dropping them would change the count a caller sees.

Several comments need adjusting so they stay true. The class header gains a sentence saying the rows can also be had ordered by publish time as a copy. The data field comment gains the same pointer, so a reader who sees "not a copy" also learns where the copy comes from. The DataBeanX doc notes that rows can be ordered through the two comparators. The published_at comment about epoch seconds remains accurate and is untouched. The only import work is adding ArrayList, Collections and Comparator beside the existing List import.

A test should build a ListBean with rows like A, B and C above and check several things. Both directions should give the orders listed. Ties should keep stored order. The returned list should not be the same instance as getData, and getData's order should be unchanged after sorting. A null data should give an empty list. The comparator should order 0 before 3000000000 when oldest first, which pins down the overflow case that a subtraction would get wrong.

@@ -4,9 +4,15 @@
  * as top.data.title and the rows as list.data. Every level starts as null, and a level the reply
  * never set stays null, so a reader walks the chain from top or list and must check each step
  * itself.
+ *
+ * The rows can also be had ordered by publish time, newest or oldest first, as a copy; the list
+ * held in list.data keeps the order it was set in.
  */
 package com.rensanix.futvres.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +71,8 @@
     public static class ListBean {
         /**
          * The rows in the order they were set; the getter hands back this same list, not a copy,
-         * so changes through it show here.
+         * so changes through it show here. For the rows ordered by publish time, use
+         * sortedByPublishedAt, which hands back a fresh list and leaves this one as it is.
          */
         private List<DataBeanX> data;
 
@@ -77,7 +84,28 @@
             this.data = data;
         }
 
-        /** An article of the topic; published_at is epoch seconds. */
+        /**
+         * The rows ordered by published_at, as a new list; the list held here keeps the order it
+         * was set in. Rows with the same published_at keep their relative order from that list.
+         * Returns an empty list when no rows were set. A null row cannot be ordered and makes
+         * this throw a NullPointerException.
+         *
+         * @param newestFirst true for the latest article first, false for the earliest first
+         */
+        public List<DataBeanX> sortedByPublishedAt(boolean newestFirst) {
+            List<DataBeanX> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, newestFirst ? DataBeanX.NEWEST_FIRST : DataBeanX.OLDEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * An article of the topic; published_at is epoch seconds. OLDEST_FIRST and NEWEST_FIRST
+         * order articles by that value.
+         */
         public static class DataBeanX {
             private String title;
             private String thumbnail_pic;
@@ -87,6 +115,21 @@
              */
             private long published_at;
             private String topic_url;
+
+            /** Orders articles by published_at, earliest first; equal times compare as equal. */
+            public static final Comparator<DataBeanX> OLDEST_FIRST = new Comparator<DataBeanX>() {
+                @Override
+                public int compare(DataBeanX a, DataBeanX b) {
+                    if (a.published_at < b.published_at) {
+                        return -1;
+                    }
+                    return a.published_at > b.published_at ? 1 : 0;
+                }
+            };
+
+            /** Orders articles by published_at, latest first; equal times compare as equal. */
+            public static final Comparator<DataBeanX> NEWEST_FIRST =
+                    Collections.reverseOrder(OLDEST_FIRST);
 
             public String getTitle() {
                 return title;
